The package-tool grid only changes its selection when the user taps a row. The host dialog can clear the selection but cannot choose a tool itself, for example to restore the previous pick when the panel reopens. It also cannot ask which tool is currently chosen. A second gap: if a list handed to the adapter already has a tool marked as checked, the adapter does not know about it. A later tap then leaves two tools highlighted. The host should be able to select a tool by position, read the current selection and get "none" when nothing is checked, with tap and programmatic selection behaving the same way.

Today the adapter tracks the chosen tool in two places. Each `PackageToolEntity` has a check flag, and the adapter keeps a `selectedPosition` index. The only code that moves the selection is inside the touch listener built in `bindItem`. On `ACTION_UP` it reports the click. It then clears the flag at `selectedPosition` if that index is still within `tools.size()`, or resets the index to 0 otherwise. Finally it sets the flag at the tapped position, stores that position and calls `notifyDataSetChanged`. `clearSelection` only drops the flag and leaves `selectedPosition` untouched. Nothing else writes either value.

That leaves the host with a write-only, half-controllable selection. The dialog creates the adapter, calls `setTools(datas)`, then `init`, and sometimes `clearSelection`. It has no way to say "select tool 2", and no way to ask which tool the user picked except by remembering the last `onToolClick` position itself. That memory goes stale as soon as `clearSelection` runs. Reading `selectedPosition` would not help either: after `clearSelection` it still holds the old index while no flag is set.

The second gap is in `setTools`. It swaps the list by reference and nothing more, so `selectedPosition` keeps whatever it held before. Take a list of four tools where the data already marks index 2 as checked, and `selectedPosition` is still 0 from construction. Index 2 is drawn highlighted because `bindItem` follows the flag. If the user taps row 3, the listener clears the flag at index 0, which was already false, sets index 3 and stores 3. Index 2 is never cleared, so rows 2 and 3 are both highlighted. Any value I return as "the current selection" would be wrong in that case too, so syncing here is part of making the selection readable at all.

My plan has three parts. First, the selection-moving code moves out of the touch listener into one private helper, `moveSelection(position)`, which keeps the exact logic the listener has now. Second, the tap path and a new public `setSelectedPosition(int)` both call that helper. Third, a pair of readers sits on top: `getSelectedPosition()`, and `getSelectedTool()` for convenience.

The shared helper matters more than it may look. If `setSelectedPosition` copied the seven lines, the two copies could drift. For example, one might learn to handle an out-of-range old index and the other might not. With the helper, a tap and a programmatic pick produce identical flag and index states. The listener keeps its order: it reports `onToolClick` first, then calls the helper, then calls `notifyDataSetChanged`. A host that reads the selection from inside `onToolClick` therefore still sees the old value, as it does today.

`setSelectedPosition` deliberately does not call `onToolClick`. The listener methods mean "the user did something". If a programmatic restore fired a click, the dialog would react as if the user had tapped, and possibly send a gift. The method ignores a negative position, a position at or past `tools.size()`, and a null list. A bad restore index from stale saved state then becomes a no-op rather than an `IndexOutOfBoundsException` inside the helper. After moving the flags it calls `notifyDataSetChanged`, the same refresh the tap path uses. I considered two targeted `notifyItemChanged` calls for the old and new rows. I am not doing that because the tap path redraws everything, and I want the two ways of selecting to behave alike. Tightening both to targeted updates could come later as its own change.

For reading, I need a "nothing selected" answer. An index of 0 cannot stand for that, because 0 is a real row. I am adding a public constant `NO_SELECTION` with the value -1, the usual RecyclerView-style convention. `getSelectedPosition` returns `selectedPosition` only when the list is non-null, the index is within range and the flag at that index is actually set. Otherwise it returns `NO_SELECTION`. Checking the flag is what makes it agree with `clearSelection`. After `clearSelection` the index still points at the old row, but its flag is false, so the reader says -1, which is the truthful answer. It also covers the fresh-adapter case: `selectedPosition` starts at 0, and if tool 0 is not checked the answer is -1, not a phantom selection of the first tool. `getSelectedTool` maps -1 to null and otherwise returns the entity, which saves the dialog from indexing into its own copy of the list.

In `setTools`, after storing the reference, I scan the new list for the first entity whose flag is set and move `selectedPosition` there. In the four-tool example, `selectedPosition` becomes 2 on `setTools`. A tap on row 3 then clears index 2, sets index 3, and only row 3 is highlighted. Before any tap, `getSelectedPosition` returns 2. If no entity is checked, I leave `selectedPosition` as it was, which is today's behaviour, and the readers report -1 anyway because of the flag check. A null list returns early, matching `getItemCount`, which already treats null as empty. The method still does not notify, and I extend its comment to describe the sync rather than change that contract, since the dialog refreshes on its own.

If a list arrives with several checked entities, I pick the first and leave the others' flags alone. Silently clearing flags on data the host owns would go beyond what `setTools` promises. The first tap after that only clears the flag at `selectedPosition`, so the later duplicates would stay highlighted. I accept that as a data problem, and note it here rather than hide it.

`selectedPosition` can never become negative. It starts at 0, the helper sets it to 0 or to a validated position, and `setTools` sets it to a loop index. So the helper's `tools.size() > selectedPosition` guard stays enough to keep `tools.get(selectedPosition)` safe, and `clearSelection`'s `<` bound keeps working unchanged. Selecting the tool that is already selected clears and re-sets the same flag, leaving it true, which is harmless.

Some comments become inaccurate and need updating. The field comment says `selectedPosition` "is the checked tool", which is not reliably true after `clearSelection`. It should say that the field is the last index checked by a tap or by the setter, and that `getSelectedPosition` is the reliable reading. The long comment in the listener about an out-of-range old index belongs with the helper now, so it moves there. The class header should mention that the host can also set and read the selection. `clearSelection`'s comment gains a sentence saying the readers report no selection afterwards.

The existing callers keep working unchanged. `new ToolAdapter()`, `setTools(datas)`, `init(...)` and `clearSelection()` keep their signatures. Taps produce the same listener calls in the same order, and the tap path's flag changes are the same, except after a `setTools` with a pre-checked item, where the bug goes away. Everything new runs on the main thread, like the existing `notifyDataSetChanged` call.

A test should pin down a few cases. With four unchecked tools, `getSelectedPosition` is -1 and `getSelectedTool` is null. `setSelectedPosition(1)` makes it 1, sets only index 1's flag and does not invoke `onToolClick`. Following that with `clearSelection()` gives -1. `setSelectedPosition(4)` and `setSelectedPosition(-1)` change nothing. A list with index 2 pre-checked gives 2 straight after `setTools`, and a simulated tap on row 3 leaves exactly one flag set. A test should also show that `setTools(null)` followed by `getSelectedPosition` returns -1 without throwing.

@@ -4,7 +4,8 @@
  * a shared GestureDetector. Lifting a finger reports a click and moves the selection, a cancelled
  * touch reports a cancel, and a long press reports the last touched position. init must run before
  * any row gets a touch, because the touch handler calls the gesture detector that init creates.
- * Selection is stored in each entity's check flag.
+ * Selection is stored in each entity's check flag. Besides tapping, the host can pick a tool by
+ * position and read back which tool is selected, without any click being reported.
  */
 package com.valvivio.video.mvp.adapter;
 
@@ -27,12 +28,19 @@
 
 public class ToolAdapter extends RecyclerView.Adapter<ToolAdapter.ToolViewHolder> {
 
+    /**
+     * Returned by getSelectedPosition when no tool is checked.
+     */
+    public static final int NO_SELECTION = -1;
+
     List<PackageToolEntity> tools;
     ToolItemListener itemListener;
     GestureDetector gestureDetector;
     /**
-     * selectedPosition is the checked tool. pressedPosition is written on every touch event, so
-     * the shared detector's long press can report which row was pressed.
+     * selectedPosition is the last tool checked by a tap, by setSelectedPosition or found checked
+     * by setTools. Its flag may have been cleared since, so getSelectedPosition is the reliable
+     * reading. pressedPosition is written on every touch event, so the shared detector's long
+     * press can report which row was pressed.
      */
     int selectedPosition;
     int pressedPosition;
@@ -75,10 +83,22 @@
     }
 
     /**
-     * Replaces the list by reference without notifying, so the caller must refresh afterwards.
+     * Replaces the list by reference without notifying, so the caller must refresh afterwards. If
+     * the new list already has a checked tool, the first checked one becomes the selection, so a
+     * later tap clears its flag instead of leaving two tools highlighted. Otherwise the stored
+     * index is kept as it was.
      */
     public void setTools(List<PackageToolEntity> tools) {
         this.tools = tools;
+        if (tools == null) {
+            return;
+        }
+        for (int i = 0; i < tools.size(); i++) {
+            if (tools.get(i).isCheck()) {
+                selectedPosition = i;
+                return;
+            }
+        }
     }
 
     public ToolViewHolder createItem(ViewGroup parent, int viewType) {
@@ -107,16 +127,7 @@
                     if (itemListener != null) {
                         itemListener.onToolClick(position);
                     }
-                    // If the old index is out of range, for example because the list shrank, there
-                    // is no old flag to clear, and the index is reset to 0 before the new one
-                    // replaces it.
-                    if (tools.size() > selectedPosition) {
-                        tools.get(selectedPosition).setCheck(false);
-                    } else {
-                        selectedPosition = 0;
-                    }
-                    tools.get(position).setCheck(true);
-                    selectedPosition = position;
+                    moveSelection(position);
                     // Every row is rebound so the highlights match the check flags again.
                     notifyDataSetChanged();
                 } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -137,13 +148,60 @@
     }
 
     /**
+     * Moves the check flag to position and stores it as the selection. Shared by taps and by
+     * setSelectedPosition so both leave the same state. Nothing is redrawn here.
+     */
+    private void moveSelection(int position) {
+        // If the old index is out of range, for example because the list shrank, there is no old
+        // flag to clear, and the index is reset to 0 before the new one replaces it.
+        if (tools.size() > selectedPosition) {
+            tools.get(selectedPosition).setCheck(false);
+        } else {
+            selectedPosition = 0;
+        }
+        tools.get(position).setCheck(true);
+        selectedPosition = position;
+    }
+
+    /**
      * Only the flag is cleared. No redraw happens until the adapter is notified, and
-     * selectedPosition keeps its value.
+     * selectedPosition keeps its value, but getSelectedPosition reports NO_SELECTION afterwards.
      */
     public void clearSelection() {
         if (selectedPosition < tools.size()) {
             tools.get(selectedPosition).setCheck(false);
         }
+    }
+
+    /**
+     * Checks the tool at position and redraws the grid. Unlike a tap, no click is reported to the
+     * listener. A position outside the list, or a missing list, is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (tools == null || position < 0 || position >= tools.size()) {
+            return;
+        }
+        moveSelection(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the checked tool, or NO_SELECTION when there is no list, the stored
+     * index is out of range, or its flag has been cleared, for example by clearSelection.
+     */
+    public int getSelectedPosition() {
+        if (tools == null || selectedPosition < 0 || selectedPosition >= tools.size()) {
+            return NO_SELECTION;
+        }
+        return tools.get(selectedPosition).isCheck() ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the checked tool, or null when getSelectedPosition reports NO_SELECTION.
+     */
+    public PackageToolEntity getSelectedTool() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : tools.get(position);
     }
 
     @Override
